The year drive analysis presenter passes its inputs straight to the model. A missing or blank vehicle identifier, a month range whose start lies after its end, or a year that is not a four-digit year all start a request. The loading indicator appears and any failure arrives as a generic error from the request path, if one arrives at all. Such calls should be refused up front: no request and no loading state, and a clear message through the usual error handling that names the bad value. The user, and whoever reads the report, can then tell a bad argument from a failed request.

Both public methods follow the same shape. If a view is attached, they call showLoading on it and hand the arguments to the model along with a callback. The callback hides loading and then either forwards the response to the view or passes the Throwable to ExceptionHandler.handleException. The javadoc says this outright: startmonth and endmonth "reach the model unchecked", and the year "is handed to the model as is, with no parsing or validation here". So whatever the caller passes becomes a request. If the arguments are wrong, the best outcome is a server error that says nothing about which argument was wrong. The worst is an empty or odd response that the view shows as if it were real data.

Each method has a problem rooted in its own job. The month request takes a range as two longs, and nothing stops the start from being later than the end. A call such as getMonthDriveInfos("V1", 202312, 202301) today shows loading and asks the model for a reversed range. The year request takes a String, so "23", "", or "year" all go through unchanged. getYearDriveInfo("V1", "23") today shows loading and sends "23". Both methods also forward a null or blank vin without complaint, and that can never produce useful data.

What I want is for these cases to fail right away and clearly, through the channel the presenter already uses for errors. The presenter already reports request failures by calling ExceptionHandler.handleException with a Throwable, and that handler is probably what turns errors into something the user sees. So I will build an IllegalArgumentException whose message names the offending value, pass it to the same handler, and return before showLoading. Returning before showLoading matters: if loading were shown first, the early return would also have to hide it. Leaving it untouched keeps the view's state simple.

Other approaches are possible, but they don't fit. Throwing the IllegalArgumentException to the caller would change what callers get today, since today the calls never throw. It would also push error handling into every activity that uses this presenter. Sending the bad request anyway and improving the message in onError cannot work, because onError only has the Throwable from the network layer and knows nothing about which argument was bad. The RxErrorHandler passed to the constructor is not kept anywhere, and wiring it in would be a larger and unrelated change. The rest of the class goes through ExceptionHandler, so I stay with that.

The checks themselves are small. For the vin I reject null and anything that is empty after trimming. The same rule applies to both methods, so it goes into one private static helper that returns the Throwable to report, or null when the vin is fine. For the month range I reject only startmonth > endmonth. Equal values stay allowed, because a one-month range is a legitimate request. I make no assumption about how the months are encoded: whether they are timestamps or numbers like 202312, a start after the end is wrong either way. For the year I require exactly four digits and keep the matching pattern compiled once in a static constant. That needs an import of java.util.regex.Pattern. I match the string exactly as given, without trimming, because the value still goes to the model as is. Validating a trimmed copy and then sending the untrimmed one would let " 2023" through on a check it doesn't really pass.

The vin is checked first, and the range or year only when the vin is fine, so each call reports exactly one problem. The messages carry the values. The reversed range above becomes "Invalid month range for vin V1: start month 202312 is after end month 202301". The short year becomes "Invalid year for vin V1: \"23\" is not a four-digit year". A blank vin gives "Cannot load drive data: vin is missing". In all three cases showLoading is not called and the model receives nothing.

All validation stays inside the existing mRootView != null check, so nothing changes when no view is attached: nothing is requested and nothing is reported. Valid calls take the same path as before, with the same loading, callback and forwarding. The constructor and its signature are untouched, so the generated factory and component still build the presenter the same way. The two javadoc comments currently say the arguments reach the model unchecked. They become false, so I rewrite them to describe the new checks and the reporting.

A test should pin down several things. A reversed range leads to exactly one handleException call carrying an IllegalArgumentException with the expected message, and to no showLoading and no model call. An equal start and end still reaches the model. "2023" is accepted, while "23", "20234", " 2023" and null are refused. A blank vin is refused by both methods before any other check. With no view attached, no error is reported even for invalid arguments.

The caller-visible difference is limited to invalid arguments. These no longer produce a request or a loading indicator. They produce a descriptive error through the usual handler.

@@ -15,10 +15,14 @@
 import com.quarero.jmc.core.model.entity.response.YearDriveInfoResponse;
 import com.quarero.rxerrorhandler.core.RxErrorHandler;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class DriverAnalysisYearPresenter extends BasePresenter<DriverAnalysisYearContract.Model, DriverAnalysisYearContract.View> {
+
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
 
 
     @Inject
@@ -27,11 +31,20 @@
     }
 
     /**
-     * When no view is attached nothing is requested; startmonth and endmonth reach the model
-     * unchecked.
+     * When no view is attached nothing is requested. A blank vin or a start month later than the
+     * end month is reported through ExceptionHandler and no request is sent.
      */
     public void getMonthDriveInfos(String vin, long startmonth, long endmonth) {
         if (mRootView != null) {
+            Throwable invalid = checkVin(vin);
+            if (invalid == null && startmonth > endmonth) {
+                invalid = new IllegalArgumentException("Invalid month range for vin " + vin
+                        + ": start month " + startmonth + " is after end month " + endmonth);
+            }
+            if (invalid != null) {
+                ExceptionHandler.handleException(invalid);
+                return;
+            }
             mRootView.showLoading();
             mModel.getMonthDriveInfos(vin, startmonth, endmonth, new BaseResponseCallback<MonthDriveInfoResponse>() {
                 @Override
@@ -56,11 +69,21 @@
     }
 
     /**
-     * Unlike the month request, the year is passed as a String and handed to the model as is, with
-     * no parsing or validation here.
+     * Unlike the month request, the year is passed as a String and handed to the model as is. A
+     * blank vin or a year that is not exactly four digits is reported through ExceptionHandler and
+     * no request is sent.
      */
     public void getYearDriveInfo(String vin, String year) {
         if (mRootView != null) {
+            Throwable invalid = checkVin(vin);
+            if (invalid == null && (year == null || !YEAR_PATTERN.matcher(year).matches())) {
+                invalid = new IllegalArgumentException("Invalid year for vin " + vin + ": \""
+                        + year + "\" is not a four-digit year");
+            }
+            if (invalid != null) {
+                ExceptionHandler.handleException(invalid);
+                return;
+            }
             mRootView.showLoading();
             mModel.getYearDriveInfo(vin, year, new BaseResponseCallback<YearDriveInfoResponse>() {
                 @Override
@@ -82,4 +105,14 @@
         }
     }
 
+    /**
+     * Returns the error to report for a missing or blank vin, or null when the vin can be used.
+     */
+    private static Throwable checkVin(String vin) {
+        if (vin == null || vin.trim().isEmpty()) {
+            return new IllegalArgumentException("Cannot load drive data: vin is missing");
+        }
+        return null;
+    }
+
 }
